The return-type goods list always shows the refund amount on every row, and nothing can turn the label off. The screen that chooses a return type cannot hide the amount when it does not apply: entirely, for example when no money will be refunded, or only on gift rows, where an amount next to the gift tag can mislead. The screen needs a way to pick one of three behaviours, at creation or later: amount on every row, on non-gift rows only, or on no row. Existing screens that do not choose must still see the amount on every row.

Today the adapter binds the refund label directly inside convert. It looks up text_after_money, puts the after_money string, a "¥" and item.getRefundPrice() into it, and never touches its visibility. The comment next to it says so: the label is never hidden in this adapter. The header comment of the file gives the reason: there is no refund-type setting here, so the amount is shown on every row. That is the gap. The adapter is used on a screen for choosing a return type, and whether an amount belongs on a row depends on the situation. The adapter offers no way to express that.

The Activity builds the adapter with the single-argument constructor, passing goodsModels. That call must keep compiling and behave exactly as now. So the default has to be "show on every row", and the existing constructor has to stay with the same signature.

I want three modes rather than a single boolean. Hiding everywhere covers a return type with no refund. Hiding only on gift rows covers the case where a gift sits next to an amount that is probably zero or not meaningful. The adapter already has the gift test in handleGiftText through GiftUtils.isGift(item.getGoodsType()), so the second mode can reuse exactly that rule, and the gift tag and the hidden amount can never disagree. I expose the modes as public int constants: REFUND_PRICE_ALL, REFUND_PRICE_NON_GIFT and REFUND_PRICE_NONE. Plain ints match the flat style of the file and need no new type or import. Callers must refer to them by name, so the names are the public surface of the feature.

Callers can set the mode in two ways. One is a second constructor that takes the list and a mode; the old constructor delegates to it with REFUND_PRICE_ALL. The other is setRefundPriceMode, for when the screen changes type after the list is shown, together with a matching getter. The setter has to refresh the rows. Rows already bound keep whatever visibility they had until they are bound again, so after storing the new mode it calls notifyDataSetChanged. If the mode is unchanged it returns early, to avoid a pointless rebind. An unknown int in either the constructor or the setter throws IllegalArgumentException through one shared check. Silently falling back to "all" would hide a caller's mistake.

Rather than a flag field plus scattered conditions, I move the label binding out of convert into its own handleRefundPrice. This matches how numbers, attributes, the divider and the gift tag are already handled by private helpers. The decision itself sits in a small isRefundPriceShown that switches on the mode. convert then calls handleRefundPrice where the old block stood, just before handleNums, so the binding order is unchanged.

Recycling is the main edge case, and it is the same one handleGiftText already guards against. If only the hide branch set visibility, a row whose view had been hidden for a gift would come back without an amount when reused for a normal item. So both branches set visibility: GONE when hidden, VISIBLE before setting the text when shown. When hidden I skip setting the text, because nothing reads it. When the row shows the amount again, the text is rewritten from the new item right after it is made visible. I choose GONE rather than the INVISIBLE that handleGoodsDes uses. An absent refund line should not leave an empty gap, though it is probably worth checking how the row layout collapses without it.

Some comments become false and must be fixed. The header comment's claim that there is no refund-type setting and that the amount is shown on every row now has to describe the modes and the default. The inline comment "The label is never hidden in this adapter" goes away with the old block. Its worked example, where a refund price of 20 reads the after_money text followed by ¥20, moves into the new helper, because it is still true for a shown row.

Here are two examples. Take a gift row with refund price 0. Under the present lines it always reads the after_money text followed by ¥0, beside the gift tag. Under the new lines, with the default mode, it reads exactly the same. With REFUND_PRICE_NON_GIFT the label is GONE while the gift tag stays visible. With REFUND_PRICE_NONE it is GONE too. Now take a normal row with refund price 20. Today it reads the after_money text followed by ¥20. With REFUND_PRICE_NON_GIFT it still does, because isGift is false for it. Only REFUND_PRICE_NONE hides it.

Nothing else in the file needs to change. The image, name, count, attribute and divider handling are independent of the refund label, and the gift tag logic stays as it is. The text format of a shown amount stays character for character the same, so nothing that compares or reads the label changes.

A test should pin down several things. Constructing with only a list gives mode REFUND_PRICE_ALL and a visible label on both gift and non-gift rows. REFUND_PRICE_NON_GIFT hides the label exactly when GiftUtils.isGift is true. REFUND_PRICE_NONE hides it on every row. Switching the mode through setRefundPriceMode and rebinding a recycled holder restores VISIBLE and the correct text. An out-of-range value such as 3 throws in both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds read-only goods rows for choosing a return type, showing name, image, count, attributes,
- * the refund amount and a gift tag. There is no refund-type setting here, so the refund amount is
- * shown on every row. GiftUtils decides from the goods type whether a row shows the gift tag.
+ * the refund amount and a gift tag. A refund price mode decides whether the refund amount is shown
+ * on every row, only on rows that are not gifts, or on no row; by default it is shown on every
+ * row. GiftUtils decides from the goods type whether a row shows the gift tag.
  */
 package com.ixriria.aumall.modules.order.apply_return_goods.adapter;
 
@@ -21,8 +22,23 @@
 
 public class ReturnGoodsTypeAdapter extends BaseQuickAdapter<ApplyReturnGoodsModel, BaseViewHolder> {
 
+    /** Shows the refund amount on every row. */
+    public static final int REFUND_PRICE_ALL = 0;
+    /** Shows the refund amount only on rows that are not gifts. */
+    public static final int REFUND_PRICE_NON_GIFT = 1;
+    /** Shows the refund amount on no row. */
+    public static final int REFUND_PRICE_NONE = 2;
+
+    private int refundPriceMode = REFUND_PRICE_ALL;
+
     public ReturnGoodsTypeAdapter(List<ApplyReturnGoodsModel> dataList) {
+        this(dataList, REFUND_PRICE_ALL);
+    }
+
+    public ReturnGoodsTypeAdapter(List<ApplyReturnGoodsModel> dataList, int refundPriceMode) {
         super(R.layout.item_apply_return_goods_reason, dataList);
+        checkRefundPriceMode(refundPriceMode);
+        this.refundPriceMode = refundPriceMode;
     }
 
     @Override
@@ -36,15 +52,32 @@
         } else {
             imageView.setImageResource(R.mipmap.preloading_pic);
         }
-        TextView afterMoney = helper.getView(R.id.text_after_money);
-        // The label is never hidden in this adapter. A refund price of 20 reads the after_money
-        // text followed by ¥20.
-        afterMoney.setText(mContext.getString(R.string.after_money) + "¥" + item.getRefundPrice());
-
+        handleRefundPrice(helper, item);
         handleNums(helper, item);
         handleGoodsDes(helper, item);
         handleViewLine(helper);
         handleGiftText(helper, item);
+    }
+
+    public int getRefundPriceMode() {
+        return refundPriceMode;
+    }
+
+    public void setRefundPriceMode(int refundPriceMode) {
+        checkRefundPriceMode(refundPriceMode);
+        if (this.refundPriceMode == refundPriceMode) {
+            return;
+        }
+        this.refundPriceMode = refundPriceMode;
+        // Rows already bound keep the old visibility until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private static void checkRefundPriceMode(int refundPriceMode) {
+        if (refundPriceMode != REFUND_PRICE_ALL && refundPriceMode != REFUND_PRICE_NON_GIFT
+                && refundPriceMode != REFUND_PRICE_NONE) {
+            throw new IllegalArgumentException("Unknown refund price mode: " + refundPriceMode);
+        }
     }
 
     private void handleGiftText(BaseViewHolder helper, ApplyReturnGoodsModel item) {
@@ -62,6 +95,29 @@
         TextView number = helper.getView(R.id.text_number);
         // A count of 1 still shows as ×1.
         number.setText("×" + item.getGoodsNum());
+    }
+
+    private void handleRefundPrice(BaseViewHolder helper, ApplyReturnGoodsModel item) {
+        TextView afterMoney = helper.getView(R.id.text_after_money);
+        // Both branches set visibility, so a recycled row whose amount was hidden shows it again.
+        if (!isRefundPriceShown(item)) {
+            afterMoney.setVisibility(View.GONE);
+            return;
+        }
+        afterMoney.setVisibility(View.VISIBLE);
+        // A refund price of 20 reads the after_money text followed by ¥20.
+        afterMoney.setText(mContext.getString(R.string.after_money) + "¥" + item.getRefundPrice());
+    }
+
+    private boolean isRefundPriceShown(ApplyReturnGoodsModel item) {
+        switch (refundPriceMode) {
+            case REFUND_PRICE_NONE:
+                return false;
+            case REFUND_PRICE_NON_GIFT:
+                return !GiftUtils.isGift(item.getGoodsType());
+            default:
+                return true;
+        }
     }
 
     private void handleGoodsDes(BaseViewHolder helper, ApplyReturnGoodsModel item) {
